The exam page always opens with no choice checked. A screen that already knows the learner's answer, such as one reopening an unfinished exam or reviewing it, cannot hand that answer to the page, so the page looks unanswered. The page also loses its check when its view is rebuilt while the page object lives on, because only a saved-state bundle restores the choice. The page should accept an optional answer letter, A to D, that starts checked. It should keep its own choice across view rebuilds. Re-checking a choice that was already answered must not save it again.

Right now the only way a choice gets checked on this page is by the user, or by the restore switch in onViewCreated. That switch runs only when savedInstanceState is not null. It reads "checkIndex" into selectedIndex and calls setChecked on the matching button, with 1 to 4 standing for A to D. No constructor argument can carry an answer. If the page is built with just a question, it always starts blank.

There is a second gap in the same branch. A pager can tear down a page's view and later rebuild it while keeping the fragment instance. In that case onViewCreated runs with a null bundle. The field selectedIndex still holds the user's choice, but nothing reads it, so the rebuilt page shows no check.

The constructor already carries the question both in the field and in the arguments Bundle, and onViewCreated reads it back from the arguments. The natural home for an initial answer is therefore the same Bundle, under its own key. I want a second constructor that takes the question and an answer letter. It reuses the existing one through this(question) and then puts the letter into the arguments. The one-argument constructor stays exactly as it is, so both activities that build pages from datas.get(i) compile and behave as before. Storing the letter in the arguments rather than only in a field means a page rebuilt by the framework through the empty constructor still sees it.

The restore logic in onViewCreated gets a clear order. If a saved bundle exists, its "checkIndex" wins, as today. Otherwise, if selectedIndex is still 0, the answer from the arguments is turned into an index. Either way the result goes through one helper that checks the matching button. The "selectedIndex == 0" test is what fixes the rebuild case: a fragment that survives with selectedIndex 3 re-checks C instead of falling back to the constructor's letter. That letter may be stale by then, because the user may have picked something else.

Checking a button programmatically raises a real hazard. onFlowChecked calls activity.saveAnswer with activity.mViewPager.getCurrentItem(). That is the position of whatever page is on screen, not necessarily this page. Neighbouring pages are often built while another page is showing. If the group listener is already registered when the restore check fires, the answer for this question would be written under the wrong position. That listener is probably set once in lazyLoad. I could move the listener registration, but its timing depends on the base class and probably should stay as it is. So I will add a boolean that is true only around the programmatic setChecked. While it is true, onFlowChecked still updates selectedIndex but skips saveAnswer. An answer handed to the page came from the host, so it should not be saved back anyway. To keep this tidy, I will restructure the switch in onFlowChecked so each case only picks the letter and the index, and return early in the default case. Then a single guarded saveAnswer call follows, and the letters "A" to "D" sent to saveAnswer stay exactly as today.

Mapping the letter needs care. I will trim it and upper-case it, require exactly one character, and use its position in "ABCD" plus one. The length check matters because indexOf of an empty string is 0, which would wrongly map "" to A. For example, "b" gives 2 and " D " gives 4. "E" gives -1 + 1 = 0, while null and "" give 0 through the guards. Upper-casing without a locale is safe for these four letters.

Another edge case is a letter that points at a hidden choice. onViewCreated sets a button to GONE when that option is null or empty. Checking an invisible button would record an answer the user cannot see or change. So the helper checks visibility and, for a GONE button, leaves everything unchecked and resets selectedIndex to 0. The same reset applies to any index outside 1 to 4. The old restore switch simply did nothing in that case and kept the odd value in selectedIndex. The visible result, no button checked, is the same.

Some comments have to follow the change. The note on selectedIndex should mention the constructor's answer as another source. The restore comment should describe the new order of sources. The reminder in onFlowChecked that the numbers must stay in step should point at the new helpers instead of the old switch.

Take a page built with a question whose D option is empty and the answer "c", shown for the first time. Today it opens blank. With the new lines, savedInstanceState is null and selectedIndex is 0, so indexOfAnswer gives 3 and C is checked without calling saveAnswer. If the same page had the answer "D", button D is GONE, so nothing is checked and selectedIndex becomes 0. Now suppose the user taps B, and the pager later rebuilds the view on the same instance. Today B is lost. Afterwards, selectedIndex 2 is found, B is re-checked and nothing is saved again. After a process restore, "checkIndex" 2 still re-checks B, as before.

A test should pin down several things. The mapping should give 1 to 4 for a to d in either case, and 0 for null, empty, multi-letter and unknown letters. A letter for a hidden option should give no check. A restore must not call saveAnswer while a user tap still does, with the same letter as today. The field value should take priority over the constructor letter when a view is rebuilt.

@@ -80,9 +80,16 @@
 
     /**
      * 0 means nothing chosen and 1 to 4 stand for A to D; onFlowChecked writes it,
-     * onSaveInstanceState saves it and onViewCreated restores it.
+     * onSaveInstanceState saves it and onViewCreated restores it, or takes it from the answer
+     * given to the constructor.
      */
     private int selectedIndex;
+
+    /**
+     * True while onViewCreated re-checks a choice, so that check is not saved again under
+     * whatever page the pager shows at that moment.
+     */
+    private boolean restoringSelection;
 
 
     /**
@@ -103,6 +110,16 @@
         setArguments(args);
     }
 
+    /**
+     * Like the one-argument constructor, but the page opens with the given answer letter ("A" to
+     * "D") already checked; null or any other letter leaves all choices unchecked.
+     */
+    @SuppressLint("ValidFragment")
+    public TheoryTestFragment(TestQuestionData question, String answer){
+        this(question);
+        getArguments().putString("answer", answer);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test_theory;
@@ -118,26 +135,32 @@
     public void onFlowChecked(RadioGroup group, int checkedId) {
         // The switch reads the group's checked id instead of checkedId. The answer is saved under
         // the pager's current item, which is the page on screen when the user taps.
+        String answer;
         switch (group.getCheckedRadioButtonId()){
             case R.id.rb_answer_a:
-                activity.saveAnswer(activity.mViewPager.getCurrentItem(),"A");
-                // These numbers must stay in step with the restore switch in onViewCreated.
+                answer = "A";
+                // These numbers must stay in step with indexOfAnswer and checkSelected.
                 selectedIndex = 1;
                 break;
             case R.id.rb_answer_b:
-                activity.saveAnswer(activity.mViewPager.getCurrentItem(),"B");
+                answer = "B";
                 selectedIndex = 2;
                 break;
             case R.id.rb_answer_c:
-                activity.saveAnswer(activity.mViewPager.getCurrentItem(),"C");
+                answer = "C";
                 selectedIndex = 3;
                 break;
             case R.id.rb_answer_d:
-                activity.saveAnswer(activity.mViewPager.getCurrentItem(),"D");
+                answer = "D";
                 selectedIndex = 4;
                 break;
             default:
-                break;
+                return;
+        }
+        // A check made while restoring the page is an answer that was already given, so it is
+        // not saved again.
+        if (!restoringSelection){
+            activity.saveAnswer(activity.mViewPager.getCurrentItem(),answer);
         }
     }
 
@@ -219,26 +242,63 @@
             mTvAnswerD.setVisibility(View.GONE);
             mAnswerD.setVisibility(View.GONE);
         }
-        // On recreation the saved index re-checks the matching button; 0 or any other value leaves
-        // all four unchecked.
+        // The saved index wins after recreation; otherwise a selection still held by this
+        // instance, or else the answer given to the constructor, re-checks the matching button.
+        // 0 or any other value leaves all four unchecked.
         if(savedInstanceState!=null){
             //从中恢复视图状态
             selectedIndex = savedInstanceState.getInt("checkIndex");
-            switch (selectedIndex){
-                case 1:
-                    mAnswerA.setChecked(true);
-                    break;
-                case 2:
-                    mAnswerB.setChecked(true);
-                    break;
-                case 3:
-                    mAnswerC.setChecked(true);
-                    break;
-                case 4:
-                    mAnswerD.setChecked(true);
-                    break;
-            }
-        }
+        } else if (selectedIndex == 0){
+            selectedIndex = indexOfAnswer(getArguments().getString("answer"));
+        }
+        checkSelected(selectedIndex);
+    }
+
+    /**
+     * Maps an answer letter to the index kept in selectedIndex: "A" to "D" give 1 to 4, in either
+     * case and with surrounding spaces ignored; null or anything else gives 0.
+     */
+    private int indexOfAnswer(String answer){
+        if (answer == null){
+            return 0;
+        }
+        String letter = answer.trim().toUpperCase();
+        if (letter.length() != 1){
+            return 0;
+        }
+        return "ABCD".indexOf(letter) + 1;
+    }
+
+    /**
+     * Checks the button for the given index without saving it again; 0, any other value or a
+     * hidden choice leaves all four unchecked and resets the index to 0.
+     */
+    private void checkSelected(int index){
+        RadioButton button;
+        switch (index){
+            case 1:
+                button = mAnswerA;
+                break;
+            case 2:
+                button = mAnswerB;
+                break;
+            case 3:
+                button = mAnswerC;
+                break;
+            case 4:
+                button = mAnswerD;
+                break;
+            default:
+                selectedIndex = 0;
+                return;
+        }
+        if (button.getVisibility() == View.GONE){
+            selectedIndex = 0;
+            return;
+        }
+        restoringSelection = true;
+        button.setChecked(true);
+        restoringSelection = false;
     }
 
     /**
